The builder provider describes the Java-based Cronet provider as what it falls back to when no enabled provider can create a builder. In practice the first enabled provider in lookup order wins, so if the Java-based one is listed early it is used even though a fuller implementation further down would have worked. Please make the Java-based provider a true last resort: every other enabled provider gets its chance first, in the same relative order as today. Providers that used to be passed over may now be attempted, and their failures reported to the listener; that is expected.

The class comment promises that the Java-based provider is a fallback, used when no enabled provider can create a builder. The loop in `getBuilder` does not keep that promise. It walks `CronetProvider.getAllProviders(fallbackContext)` directly, skips only what is not enabled, and, as the header comment says, returns the first builder created. Nothing in that walk distinguishes the Java-based provider from the rest. The only place that treats it specially is the end of the method, where a `JavaCronetProvider` is constructed by hand and checked by name.

That matters because the lookup is a discovery step, and its result can include the Java-based provider whenever that class is packaged with the app, which is probably the normal case here since this file imports it. If it is listed ahead of a native or Play services provider, it is enabled and its builder creation succeeds, so the search ends there. The app then runs on the plainest implementation, quietly, with no error code sent to anyone, because from the loop's point of view nothing went wrong.

Take a lookup that returns two enabled providers, first one named `Fallback-Cronet-Provider` and then one named `Native`, both able to create a builder. Under the present lines the first is asked and its builder is returned, so `Native` is never consulted. Under the new lines the order becomes `Native`, then `Fallback-Cronet-Provider`, and the caller gets the native builder. If the lookup already returns `Native` first, the rearranged list is identical to the original and the result is the same as today.

I could simply skip the Java-based provider inside the loop, since one is built directly afterwards anyway. That is shorter, but it changes more than the order. A listed Java-based provider that fails is at present handled like any other failed provider, reported to the listener and skipped, and only then is the direct construction attempted. Skipping it would lose that report. Moving it to the back of the list keeps it inside the same handling and leaves the final construction as the safety net for when the lookup does not contain it or it fails.

Another option is to rank everything, for instance by version, so that the newest implementation wins. I am leaving that out. It would need rules for comparing version strings and for odd ones, and it would alter which of two non-Java providers is chosen, which nobody asks for. The comment only makes a claim about the Java-based provider, so that is the only one I move. The others keep their relative order because `getProvidersInPreferenceOrder` appends them to one list as they are met and adds the Java-based ones afterwards.

To recognise the provider I use its name rather than an `instanceof` test. The final check already compares `getName()` with `"Fallback-Cronet-Provider"`, so the name is how this class identifies it today. Having the same literal in two places would invite them to drift apart, so it becomes the constant `JAVA_PROVIDER_NAME`, and both the ordering and the final check go through `isJavaProvider`. The condition handed to `checkState` still requires the name to match and the provider to be enabled, and its message is unchanged.

I build fresh lists instead of sorting the one that comes back, because the returned list may well be unmodifiable and I have no business rearranging it for others. An empty lookup gives an empty list, the loop does nothing, and control reaches the direct construction as before. A lookup containing only the Java-based provider gives a list with just that entry. Should several entries carry the name, all of them go to the back in the order found.

Enabled state stays where it is, tested in the loop immediately before a provider is used. Testing it while ordering would query every provider up front, including ones never needed. The ordering does call `getName()` on each provider before any is tried, which is new for the listed ones; I expect that to be a plain constant in every implementation, so the cost should be negligible.

There is one consequence callers can notice beyond the choice of builder. Providers that used to sit behind the Java-based one are now attempted, so a broken one among them is reported to the listener where there was silence before. If such a provider needs a Play services update, the existing handling of that case probably runs too. I consider that correct, since it is precisely the information that explains why the app ended up on the last resort. `CronetBuilderFactory` constructs this class with two contexts and the optional listener, and that call needs no adjustment.

A test should pin the order with a lookup that lists the Java-based provider first and a working one second, expecting the second one's builder. A companion case should make the second one throw and expect one report followed by the Java-based builder. A third should use two non-Java providers around the Java-based one and check that the earlier of the two is still asked first. Both comments that describe the order also have to say what now happens, as the header currently states that lookup order is followed without exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExperimentalCronetEngine.Builder. It tries each enabled CronetProvider found for the
- * fallback context, in the order getAllProviders returns them, and returns the first builder
- * created. A provider that throws a LinkageError or RuntimeException is reported to the optional
+ * fallback context and returns the first builder created. Providers are tried in the order
+ * getAllProviders returns them, except that the Java-based provider is always tried after all the
+ * others. A provider that throws a LinkageError or RuntimeException is reported to the optional
  * listener with a CronetErrorCode and then skipped. If none succeeds, a JavaCronetProvider is
  * built directly and must pass a name and enabled check.
  */
@@ -21,13 +22,22 @@
 import org.chromium.net.ExperimentalCronetEngine;
 import org.chromium.net.impl.JavaCronetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides a CronetEngine builder, falling back to the Java-based provider when no
- * enabled provider can create one.
+ * Provides a CronetEngine builder, falling back to the Java-based provider when no other
+ * enabled provider can create one. This holds even if the provider lookup lists the Java-based
+ * provider ahead of the others.
  */
 final class FallbackCronetBuilderProvider implements ExperimentalEngineProvider {
   private static final Logger2 logger =
       Logger2.create("com/google/android/libraries/navigation/internal/oy/d");
+  /**
+   * Name by which the Java-based provider identifies itself, both when it is found by the provider
+   * lookup and when it is constructed directly.
+   */
+  private static final String JAVA_PROVIDER_NAME = "Fallback-Cronet-Provider";
   private final Context context;
   /**
    * Used for provider lookup and for the Java-based provider. The other context is used only when
@@ -47,7 +57,7 @@
 
   @Override
   public ExperimentalCronetEngine.Builder getBuilder() {
-    for (final CronetProvider provider : CronetProvider.getAllProviders(fallbackContext)) {
+    for (final CronetProvider provider : getProvidersInPreferenceOrder()) {
       if (!provider.isEnabled()) {
         continue;
       }
@@ -82,10 +92,33 @@
     CronetProvider fallbackProvider = new JavaCronetProvider(fallbackContext);
     // If the Java provider lacks the expected name or is disabled, checkState fails with this
     // message instead of a builder being returned.
-    Checks.checkState(fallbackProvider.getName().equals("Fallback-Cronet-Provider") && fallbackProvider
-            .isEnabled(),
+    Checks.checkState(isJavaProvider(fallbackProvider) && fallbackProvider.isEnabled(),
         "Fallback CronetEngine provider not found");
     return (ExperimentalCronetEngine.Builder) fallbackProvider.createBuilder();
+  }
+
+  /**
+   * Returns all providers found for the fallback context, with the Java-based provider moved behind
+   * the others. Apart from that the lookup order is kept. Disabled providers are included, so the
+   * caller has to check for them.
+   */
+  private List<CronetProvider> getProvidersInPreferenceOrder() {
+    List<CronetProvider> orderedProviders = new ArrayList<>();
+    // Normally holds at most one entry, but every provider with the Java-based name is deferred.
+    List<CronetProvider> javaProviders = new ArrayList<>();
+    for (CronetProvider provider : CronetProvider.getAllProviders(fallbackContext)) {
+      if (isJavaProvider(provider)) {
+        javaProviders.add(provider);
+      } else {
+        orderedProviders.add(provider);
+      }
+    }
+    orderedProviders.addAll(javaProviders);
+    return orderedProviders;
+  }
+
+  private static boolean isJavaProvider(CronetProvider provider) {
+    return JAVA_PROVIDER_NAME.equals(provider.getName());
   }
 
   private void notifyError(CronetErrorCode error) {
